The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=', which break or need escaping when the text goes into a URL, a query parameter or a file name. Anyone who needs such text has to encode the result again or swap the characters by hand. Please add the URL and filename safe variant next to the existing one, as encodeUrlSafe and decodeUrlSafe: '-' and '_' instead of '+' and '/', no '=' on output, and '=' optional on input. It should keep the same null-on-bad-input behaviour, and the existing encode and decode must not change.

Today the class has one alphabet, and it is baked into every line that touches it. The encode loop and both tail branches index ENCODE_TABLE directly. The decode loop and the last-group handling call isBase64Char and index DECODE_TABLE directly. isBase64Char itself reads DECODE_TABLE. The second static block fixes slot 62 to '+' and slot 63 to '/', and encode always writes PAD into the unused slots of a partial last group. A caller who wants text that survives a URL cannot get it from this class. The signature produced through Base64.encode, for example, probably has to be URL-encoded afterwards before it can travel in a query string.

The variant I want is the one commonly called base64url. Values 0 to 61 map to the same chars as now. 62 becomes '-' and 63 becomes '_'. The trailing '=' is left off on output, because '=' is itself a reserved char in query strings. On input, padding should be accepted but not required, since other producers differ on whether they emit it.

One option is a second copy of encode and decode with different tables. The existing methods are long and their bit handling is fiddly, with the signed-shift XOR corrections and the hand-sized tails. Copying them would double the places a later fix has to reach. Instead, I make the table a parameter. The public encode(byte[]) becomes a one-line call to a private encode(byte[] data, char[] table, boolean pad) that holds the old body with ENCODE_TABLE replaced by table. The new encodeUrlSafe calls the same private method with the URL table and pad set to false. decode works the same way: a private decode(String s, byte[] table, boolean padRequired) takes the old body, and decode and decodeUrlSafe both delegate to it. isBase64Char gains a table argument, because its -1 test must run against whichever table is active. Otherwise '-' would be rejected in URL-safe mode and '+' accepted.

The URL tables are built in a third static block that runs after the two existing ones. It copies DECODE_TABLE and ENCODE_TABLE, then overrides six slots. In the decode table '+' and '/' go back to -1, and '-' and '_' get 62 and 63. In the encode table slots 62 and 63 become '-' and '_'. Copying keeps the new tables in step with the existing ones, as the ENCODE_TABLE comment asks, rather than repeating the letter and digit loops. Static initialisers run in textual order, so the copies see the filled tables. The new fields sit with the other declarations, so they exist before the block runs.

Dropping the padding on encode is done at the very end. The buffer is still sized and filled exactly as now, including the PAD writes. When pad is false and mod is not 0, the string is built from a prefix of out. The prefix leaves off two chars when mod is 8 and one when mod is 16. That keeps the two tail branches unchanged apart from the table, and it keeps encode's standard output identical.

On decode, the length check is the only place padding matters structurally. After removeWhitespace, a length that is not a multiple of four still returns null when padRequired is true, which is what decode passes, so standard behaviour does not move. In URL-safe mode there are three cases. A remainder of 1 is rejected, because a single char in the last group carries only six bits, less than a byte. A remainder of 2 or 3 gets the missing '=' restored into a new, longer char array. After that the rest of the method handles the padded last group exactly as before, including the rule that unused low bits must be zero. An input of length 4k is simply decoded, so padded base64url is accepted too.

There is one trap in restoring the padding. Input such as "QQ=" has remainder 3, and padding it to "QQ==" would silently accept a half-written pad. So when padding is missing, a trailing '=' in the compacted data is treated as malformed and returns null. An '=' further forward is already caught later. It either fails isBase64Char in the loop or on the first two chars of the last group, or it lands in the last group in a pattern that the final else branch rejects.

Here are values to confirm the encode side. For the two bytes 0xFB 0xFF, mod is 16 and n is 0. b1 >> 2 with the XOR gives 62. (0xFF >> 4) ^ 0xF0 is 15, and OR 48 from (0xFB & 3) << 4 gives 63. (0xFF & 0xF) << 2 is 60. Today encode returns "+/8=". With the new lines encode still returns "+/8=", while encodeUrlSafe looks up 62, 63 and 60 in the URL table. That gives '-', '_' and '8', and the one pad is trimmed, so the result is "-_8". For "Man" the output is "TWFu" in both modes, since mod is 0 and no value reaches 62 or 63.

For decoding, take decodeUrlSafe("-_8"). The length after whitespace removal is 3. That is not 1 mod 4 and the last char is not '=', so the data becomes "-_8=" with len 4 and n 1. The loop does not run. d1 '-' gives 62 and d2 '_' gives 63, so val1 is (62 << 2 | 63 >> 4) cast to byte, 0xF8 | 3 = 0xFB. d3 '8' is 60 and d4 is a pad, so the single-pad branch applies. 60 & 3 is 0, so it passes the low-bit check. val2 is (15 << 4) | (60 >> 2 & 0xF) = 0xFF. The result is the two bytes 0xFB 0xFF. decodeUrlSafe("-_8=") reaches the same state without any padding being restored. Today decode("-_8") returns null because 3 % 4 is not 0, and it still does. decode("-_8=") also still returns null, because '-' fails isBase64Char against the standard table.

The public contract of the existing methods stays put. encode(byte[]) and decode(String) keep their signatures and results. The RSA signing code calls decode on the private key text and encode on the signature bytes, and existing tests compare encode against the JDK encoder and check whitespace and bad-input handling. All of that goes through the unchanged standard path. The only new public names are encodeUrlSafe and decodeUrlSafe, which callers must use by name.

Several comments need mending. The header says both methods are static and describes one alphabet, so it should mention the URL-safe pair and say all methods. The class javadoc names only the standard alphabet. The decode lookups that now go through table keep their comments, which describe bit arithmetic that does not depend on the alphabet. The javadocs of the public entry points move onto the delegating methods, and the private methods get short ones describing their parameters.

A test should pin down the following. encodeUrlSafe and decodeUrlSafe should round-trip random lengths 0 to some dozens, and encodeUrlSafe should equal the JDK URL encoder with padding disabled. decodeUrlSafe should accept both padded and unpadded forms and should reject '+' and '/'. decode should in turn reject '-' and '_'. A length of 4k+1, such as "Q" or "QUJDQ", should give null, and so should "QQ=". Non-zero unused bits in an unpadded tail, such as "QR", should give null, exactly as "QR==" does through decode today. Whitespace inside unpadded URL-safe input, like " -_\n8", should still be compacted before the length rules apply.

Null handling stays as it is. Null input still returns null from both public decode methods and both encode methods, because the delegating calls pass null through unchanged to the same checks. An empty or whitespace-only string still yields an empty array in both modes, because a length of 0 passes the remainder test before n is checked.

@@ -3,14 +3,16 @@
  * static blocks. encode walks the input three bytes at a time and splits each group into four
  * 6-bit indexes into ENCODE_TABLE, then pads the one or two leftover bytes. decode first compacts
  * away whitespace and checks the length. It then decodes all groups but the last, and handles the
- * last group apart so it can deal with padding and size the result. Both methods are static and
- * keep no state between calls.
+ * last group apart so it can deal with padding and size the result. The same code serves the URL
+ * and filename safe alphabet through encodeUrlSafe and decodeUrlSafe, which pass their own tables.
+ * All methods are static and keep no state between calls.
  */
 package com.renvero.main.security;
 
 /**
- * Standard Base64 alphabet with '=' padding and no line breaks in the output. decode returns null
- * instead of throwing on bad input.
+ * Standard Base64 alphabet with '=' padding and no line breaks in the output, plus the URL and
+ * filename safe alphabet ('-' and '_' for 62 and 63) without padding. decode and decodeUrlSafe
+ * return null instead of throwing on bad input.
  */
 public final class Base64 {
 
@@ -26,6 +28,14 @@
      * so the two static blocks must stay in step.
      */
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * DECODE_TABLE with '+' and '/' cleared to -1 and '-' and '_' mapped to 62 and 63.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    /**
+     * ENCODE_TABLE with slots 62 and 63 holding '-' and '_'.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         int i;
@@ -69,6 +79,20 @@
 
     }
 
+    // Runs after the two blocks above, so the copies start from the filled standard tables and
+    // only the two chars that differ are changed.
+    static {
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
     private static boolean isWhitespace(char ch) {
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
     }
@@ -78,10 +102,10 @@
     }
 
 
-    private static boolean isBase64Char(char ch) {
+    private static boolean isBase64Char(char ch, byte[] table) {
         // The range check must come first, because a char of 128 or above would index past the
         // table.
-        return ch < 128 && DECODE_TABLE[ch] != -1;
+        return ch < 128 && table[ch] != -1;
     }
 
 
@@ -91,6 +115,24 @@
      * ending in one '='.
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, where '-' and '_' stand for 62 and 63, and
+     * leaves off the trailing '='. Null gives null and an empty array gives "". For example, 5
+     * bytes give 7 chars instead of 8, and the bytes 0xFB 0xFF give "-_8" where encode gives
+     * "+/8=".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Shared by both alphabets. table maps each 6-bit value to its char, and pad says whether a
+     * partial last group is filled out with '='.
+     */
+    private static String encode(byte[] data, char[] table, boolean pad) {
         char[] out = null;
         if (data == null) {
             return null;
@@ -157,13 +199,13 @@
                 // Example for "Man" (77, 97, 110): 77 >> 2 is 19 ('T'). 97 >> 4 is 6, and with (77
                 // & 3) << 4 = 16 it gives 22 ('W'). 110 >> 6 is 1, and with (97 & 0xF) << 2 = 4 it
                 // gives 5 ('F'). 110 & 0x3F is 46 ('u'), so the output is "TWFu".
-                out[outIndex++] = ENCODE_TABLE[d1_6_bit];
-
-                out[outIndex++] = ENCODE_TABLE[d2_4_bit | (using_d1_6_bit << 4)];
-
-                out[outIndex++] = ENCODE_TABLE[d3_2_bit | (using_d2_4_bit << 2)];
-
-                out[outIndex++] = ENCODE_TABLE[using_d3_2_bit];
+                out[outIndex++] = table[d1_6_bit];
+
+                out[outIndex++] = table[d2_4_bit | (using_d1_6_bit << 4)];
+
+                out[outIndex++] = table[d3_2_bit | (using_d2_4_bit << 2)];
+
+                out[outIndex++] = table[using_d3_2_bit];
             }
 
             // One leftover byte makes two chars plus two pads. Two leftover bytes make three chars
@@ -185,9 +227,9 @@
 
                 b1_6_2_bit = (byte) (using_b1_2_bit << 4);
 
-                out[out.length - 4] = ENCODE_TABLE[b1_6_bit];
-
-                out[out.length - 3] = ENCODE_TABLE[b1_6_2_bit];
+                out[out.length - 4] = table[b1_6_bit];
+
+                out[out.length - 3] = table[b1_6_2_bit];
                 out[out.length - 2] = PAD;
                 out[out.length - 1] = PAD;
             } else if (mod == 16) {
@@ -218,16 +260,21 @@
                     b2_using_4_bit_shift_2_bit = (byte) ((b2 >> 4) ^ 0xF0);
                 }
 
-                out[out.length - 4] = ENCODE_TABLE[b1_6_bit];
-
-                out[out.length - 3] = ENCODE_TABLE[b2_using_4_bit_shift_2_bit | b1_using_2_bit_shift_4_bit];
-
-                out[out.length - 2] = ENCODE_TABLE[b2_using_4_bit << 2];
+                out[out.length - 4] = table[b1_6_bit];
+
+                out[out.length - 3] = table[b2_using_4_bit_shift_2_bit | b1_using_2_bit_shift_4_bit];
+
+                out[out.length - 2] = table[b2_using_4_bit << 2];
 
                 out[out.length - 1] = PAD;
             }
 
-            return new String(out);
+            if (pad || mod == 0) {
+                return new String(out);
+            }
+            // Without padding the trailing '=' are left off: one leftover byte drops two chars and
+            // two leftover bytes drop one.
+            return new String(out, 0, mod == 8 ? out.length - 2 : out.length - 1);
         }
 
     }
@@ -238,6 +285,25 @@
      * appears.
      */
     public static byte[] decode(String s) {
+        return decode(s, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet. Trailing '=' may be present or left off,
+     * so both "-_8=" and "-_8" give the bytes 0xFB 0xFF. Null gives null, and whitespace-only
+     * input gives an empty array. The result is null if the length after dropping whitespace
+     * leaves a single char in the last group, if an unpadded input ends in '=', or if '+', '/' or
+     * any other non-alphabet char appears.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, URL_SAFE_DECODE_TABLE, false);
+    }
+
+    /**
+     * Shared by both alphabets. table maps each alphabet char to its 6-bit value and every other
+     * char to -1, and padRequired says whether a last group without its '=' is rejected.
+     */
+    private static byte[] decode(String s, byte[] table, boolean padRequired) {
         byte[] result = null;
         if (s == null) {
             return null;
@@ -249,7 +315,20 @@
             // The check uses the compacted length, so whitespace may sit anywhere, even inside a
             // group: "TW Fu" decodes like "TWFu".
             if (len % 4 != 0) {
-                return null;
+                // A lone char in the last group carries only six bits, less than one byte, and a
+                // trailing '=' here means the padding is only partly written.
+                if (padRequired || len % 4 == 1 || isPadChar(data[len - 1])) {
+                    return null;
+                }
+                // The missing '=' are restored so the last group is handled as padded input:
+                // "QQ" becomes "QQ==" and "QUI" becomes "QUI=".
+                char[] padded = new char[len + 4 - len % 4];
+                System.arraycopy(data, 0, padded, 0, len);
+                for (int i = len; i < padded.length; i++) {
+                    padded[i] = PAD;
+                }
+                data = padded;
+                len = padded.length;
             }
             int n = len / 4;
 
@@ -275,26 +354,26 @@
                 d3 = data[dataIndex++];
                 d4 = data[dataIndex++];
 
-                if (!isBase64Char(d1)) {
-                    return null;
-                }
-
-                if (!isBase64Char(d2)) {
-                    return null;
-                }
-
-                if (!isBase64Char(d3)) {
-                    return null;
-                }
-
-                if (!isBase64Char(d4)) {
-                    return null;
-                }
-
-                d1_first_6_bit = DECODE_TABLE[d1];
-                d2_first_6_bit = DECODE_TABLE[d2];
-                d3_first_6_bit = DECODE_TABLE[d3];
-                d4_first_6_bit = DECODE_TABLE[d4];
+                if (!isBase64Char(d1, table)) {
+                    return null;
+                }
+
+                if (!isBase64Char(d2, table)) {
+                    return null;
+                }
+
+                if (!isBase64Char(d3, table)) {
+                    return null;
+                }
+
+                if (!isBase64Char(d4, table)) {
+                    return null;
+                }
+
+                d1_first_6_bit = table[d1];
+                d2_first_6_bit = table[d2];
+                d3_first_6_bit = table[d3];
+                d4_first_6_bit = table[d4];
 
                 // Rebuilds 24 bits from four 6-bit values. For "TWFu" (19, 22, 5, 46): 19 << 2 |
                 // 22 >> 4 = 77, then (22 & 0xF) << 4 | 5 >> 2 = 97, and 5 << 6 keeps 64 after the
@@ -321,16 +400,16 @@
 
             // The first two chars of the last group must be alphabet chars in every case; padding
             // is accepted only in the third and fourth.
-            if (!isBase64Char(d1)) {
+            if (!isBase64Char(d1, table)) {
                 return null;
             }
 
-            if (!isBase64Char(d2)) {
+            if (!isBase64Char(d2, table)) {
                 return null;
             }
 
-            d1_first_6_bit = DECODE_TABLE[d1];
-            d2_first_6_bit = DECODE_TABLE[d2];
+            d1_first_6_bit = table[d1];
+            d2_first_6_bit = table[d2];
 
             d1_2_bit = (byte) (d1_first_6_bit << 2);
             d1_4_bit = (byte) (d2_first_6_bit >> 4);
@@ -338,9 +417,9 @@
             // before the padding is known.
             byte val1 = (byte) (d1_2_bit | d1_4_bit);
 
-            if (isBase64Char(d3) && isBase64Char(d4)) {
-                d3_first_6_bit = DECODE_TABLE[d3];
-                d4_first_6_bit = DECODE_TABLE[d4];
+            if (isBase64Char(d3, table) && isBase64Char(d4, table)) {
+                d3_first_6_bit = table[d3];
+                d4_first_6_bit = table[d4];
 
                 d2_2_bit = (byte) ((d2_first_6_bit & 0xF) << 4);
                 d2_4_bit = (byte) (d3_first_6_bit >> 2 & 0xF);
@@ -371,7 +450,12 @@
 
             } else if (!isPadChar(d3) && isPadChar(d4)) {
 
-                d3_first_6_bit = DECODE_TABLE[d3];
+                // d3 is neither '=' nor checked yet, so a char outside the alphabet would read -1
+                // from the table and must be rejected here.
+                if (!isBase64Char(d3, table)) {
+                    return null;
+                }
+                d3_first_6_bit = table[d3];
                 // Same rule for a single pad: the low two bits of the third char must be zero.
                 if ((d3_first_6_bit & 0x3) != 0) {
                     return null;
